This class picks what it draws from the integer id passed to its constructor. Id 0 draws the confirm button and id 1 draws the note text field, but every other value also falls into the text-field branch. A wrong id, from a typo or from a new variant added later, therefore shows a second text field instead of failing, and that is easy to miss on screen. Only ids 0 and 1 should be accepted, and any other id should fail clearly as soon as the object is built. Ids 0 and 1 must behave exactly as they do today.

The class holds one callback in f$1, one MutableState in f$0 and an id in $r8$classId. The method g switches on that id. Case 0 remembers a StateForwarder built from the callback and the state and passes it as the action to p0.m_2.b. The branch labelled `default` reads the state's string and draws p0.k3_2.a with keyboard options, plus keyboard actions and a change handler that are tied to the same state. The class is built only with 0 for the confirm button and 1 for the text field.

The flaw is that the text field lives under `default` rather than `case 1`. The switch really has two meaningful ids, but the code accepts every int and treats every value other than 0 as "text field". Nothing in the constructor or in g rejects an id outside the intended pair. If someone writes 2 where they meant 0, or adds a third variant and forgets its branch, the screen quietly gets another editable field bound to the same note state. It compiles, runs, and probably looks almost right, which makes this the worst kind of mistake to track down. The header comment even describes the second branch as "the default case", so the catch-all is written down as if it were deliberate.

Here is what happens for a few ids today. With id 0, g goes into the first branch and builds the StateForwarder and the button. With id 1, g falls into `default` and draws the text field. With id 2, g also falls into `default` and draws a text field identical to id 1's. No exception is thrown and nothing else marks the slip.

I want the set of valid ids to be explicit and enforced at the earliest point. The constructor is that point. It runs once when the caller wraps the object in a1.p_2.c, so a bad id fails at the call site and not later inside some recomposition. I will add two package-private constants for the ids, CONFIRM_BUTTON with value 0 and TEXT_FIELD with value 1, and use them as the case labels. This makes the switch read as two named branches. The constructor will throw IllegalArgumentException with the message "Unknown SearchFieldContent id: " followed by the id whenever i is neither constant. Callers pass the literals 0 and 1, so their lines still compile and still get the same branches.

Once the text-field branch becomes `case TEXT_FIELD:`, the switch no longer covers every value, and Java would complain that g can end without returning. The switch therefore needs a `default` that throws. Since the constructor already rejects any other id and $r8$classId is final, this `default` cannot be reached in practice. I will make it throw IllegalStateException with the same wording plus the stored id, and add a short comment saying it is unreachable. That is more honest than leaving a fallback branch that renders something.

I considered a few alternatives. One is to keep `default` rendering the text field and only add `case 1` above it. That fixes nothing, because bad ids still draw a field. Another is to check the id only inside g. That would catch the slip, but only when the lambda first composes, and the failure would then surface deep in the composition stack instead of at construction. A third is to split the two branches into separate classes. That would change the constructor callers use and move more code than the problem needs. Reporting the bad id and carrying on would hide the problem just as the current fallback does. Validating in the constructor with an explicit switch is the smallest change that makes a wrong id impossible to miss.

Because the constants are static final ints with constant initialisers, they are compile-time constants and legal as case labels. The public field $r8$classId keeps its name and type, and for ids 0 and 1 it keeps the same values. Nothing inside the two rendering branches changes. That covers the composer.S skip test, the remembered StateForwarder, StateSetterAction, o.p1_2 and app.care.StateSetter, the key checks through composer.f, and the arguments to p0.m_2.b and p0.k3_2.a. So recomposition and skipping behave exactly as before for valid ids. The comment inside the text-field branch refers to "the same rebuild rule as case 0", and that stays true.

The header comment needs one correction. It currently calls the text-field branch "the default case", which will be false once that branch is `case 1`. I will rename it to case 1 and add a sentence saying that any other id is rejected when the object is built. I will also put a one-line comment on the constants saying that each one selects a branch of g.

Under the new lines, ids 0 and 1 produce exactly the button and the text field they produce today. Constructing with id 2 throws IllegalArgumentException("Unknown SearchFieldContent id: 2") before any composer call is made. Constructing with -1 throws the same exception with "-1" in the message. In neither case does anything get drawn.

A test should construct the class with 0 and with 1 and check that no exception is thrown and that $r8$classId holds the value given. It should also construct with 2 and with a negative value and check for IllegalArgumentException carrying the id in the message. A rendering test for the two valid ids would confirm that the button and the field still appear and still update the shared state. Since those branches are untouched, I expect that test to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shares one MutableState and one callback between two branches. Case 0 wraps them in a
- * StateForwarder and passes it as the action to p0.m_2.b. The default case shows the state's
+ * StateForwarder and passes it as the action to p0.m_2.b. Case 1 shows the state's
  * current string in p0.k3_2.a, with keyboard actions and value changes wired back to the same
  * state. Both branches proceed only when composer.S returns true and otherwise call composer.V.
+ * Any other id is rejected when the object is built, so a mistyped id fails at once instead of
+ * silently producing a second text field.
  */
 package app.postcard;
 
@@ -16,11 +18,18 @@
 import t6.Function2;
 
 public final class SearchFieldContent implements t6.p_2 {
+    // Ids accepted by the constructor; each selects one branch of g.
+    static final int CONFIRM_BUTTON = 0;
+    static final int TEXT_FIELD = 1;
+
     public final int $r8$classId;
     public final MutableState f$0;
     public final Function1 f$1;
 
     public SearchFieldContent(Function1 contentLambda, MutableState mutableState, int i) {
+        if (i != CONFIRM_BUTTON && i != TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown SearchFieldContent id: " + i);
+        }
         this.$r8$classId = i;
         this.f$1 = contentLambda;
         this.f$0 = mutableState;
@@ -30,7 +39,7 @@
     public final Object g(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.$r8$classId) {
-            case 0:
+            case CONFIRM_BUTTON:
                 int intValue = ((Integer) obj2).intValue();
                 // The second argument to composer.S is false only when the low two bits equal 2.
                 // So 2 gives false, while 3 or 0 give true.
@@ -49,7 +58,7 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            default:
+            case TEXT_FIELD:
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     s0.v0_2 mutableState = (s0.v0_2) this.f$0;
@@ -89,6 +98,9 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the ids above, so this is never reached.
+                throw new IllegalStateException("Unknown SearchFieldContent id: " + this.$r8$classId);
         }
     }
 }
